The legion command tests check that a permission-0 player cannot summon, but never that such a player cannot clear. The refused summon also asks for huguan without showing that an operator can summon it, so a wrong name would pass unnoticed. Show that huguan works for an operator, and that a permission-0 clear is refused and leaves the standing legion untouched.

The refusal case gives the player a permission-0 source, sends a huguan commander summon, and expects 0, an empty legion and a failed reply. That covers summoning only. At that point the player has no skeletons, so even a clear sent from the same source would have nothing to remove, and an empty legion afterwards would say nothing about permissions. The header comment has the same gap: it describes a refused permission-0 source only in terms of a failed reply and no entities appearing.

There is a second weakness in those lines. An unknown legion name is also answered with 0, a failed reply and no entities, so the huguan refusal cannot tell a permission problem from a bad name. If the name were misspelt as hugaun, the present assertions would all still hold. Once the same player summons huguan at permission 2 and the result must be 1, a name the command does not know gives 0 and the test fails.

I keep this inside the existing refusal test, because the operator summon does two jobs there: it validates the name just refused, and it builds the legion that the guest then tries to clear. Using the same player matters. The skeletons belong to the very player who sends the clear, so a refusal cannot be explained by clear finding nothing of that player's. I summon a commander and a squad, so that a clear which wrongly removes only part of the legion also shows up in the count.

Take a squad of 4. The legion is then 5, the permission-0 clear must return 0, and the count must still be 5. If clear had no permission check, it would probably return 5 and leave nothing, and both assertions would fail; today that mistake would go unnoticed here. I compare against the returned squad size and only require it to be positive, since the exact range is not what this case is about. That clear is meant for operators only is my reading of the command, and it should be confirmed against its registration.

The guest's clear gets a fresh source rather than the one already used for the summon. A refused command may send more than one failure line, so a second reply on the old source could still belong to the first refusal, whereas the first reply on a new source can only come from the clear. Finally the operator source clears the legion and must get the full total back with a successful reply. That proves the skeletons were removable all along, and it leaves the player with an empty legion, which the unknown-name check that follows on the same player depends on. The header comment has to mention the refused clear as well, because its present wording about no entities does not fit a legion that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the legion subcommands through the command dispatcher and counts the summoned skeletons
  * with legionOf. An operator source (permission 2) summons one commander, then a squad whose size
- * the command returns, and clear removes and reports the total. A permission-0 source and an
- * unknown legion name are both refused with a failed reply and no entities.
+ * the command returns, and clear removes and reports the total. A permission-0 summon and an
+ * unknown legion name are both refused with a failed reply and no entities. A permission-0 clear
+ * is refused with a failed reply too, and the legion that is already there stays in place.
  */
 package com.example.mymod.command;
 
@@ -68,6 +69,27 @@
         assertTrue(legionOf(player).isEmpty());
         assertFalse(guest.replies().get(0).success());
 
+        // An unknown name would be refused in the same way, so the same player now summons the
+        // same legion as an operator. This also leaves a commander and a squad to clear.
+        CommandSourceStack owner = CommandSourceStack.forPlayer(player, 2);
+        assertEquals(1, Game.LOADER.commands.m_230957_(owner, "fantasyweapons legion summon huguan commander"));
+        assertTrue(owner.replies().get(0).success());
+        int squad = Game.LOADER.commands.m_230957_(owner, "fantasyweapons legion summon huguan squad");
+        assertTrue(squad > 0, "squad of " + squad);
+        assertEquals(1 + squad, legionOf(player).size());
+
+        // Owning the legion is not enough to clear it: at permission 0 the command is refused and
+        // every skeleton stays. A fresh source makes reply 0 the answer to this clear.
+        CommandSourceStack clearingGuest = CommandSourceStack.forPlayer(player, 0);
+        assertEquals(0, Game.LOADER.commands.m_230957_(clearingGuest, "fantasyweapons legion clear"));
+        assertFalse(clearingGuest.replies().get(0).success());
+        assertEquals(1 + squad, legionOf(player).size());
+
+        // The operator can clear that same legion, which leaves none for the check below.
+        assertEquals(1 + squad, Game.LOADER.commands.m_230957_(owner, "fantasyweapons legion clear"));
+        assertTrue(owner.replies().get(2).success());
+        assertTrue(legionOf(player).isEmpty());
+
         // The same player at operator level still gets 0 for an unknown legion name such as
         // dragons.
         CommandSourceStack op = CommandSourceStack.forPlayer(player, 2);
